The detail sheet for a blocked card amount always lists all nine data rows, even when most of them are empty. A card block often has no comment, no acceptor ID or no card number, so the user scrolls past several blank rows. The reservation sheet has the same issue with a missing name. Callers should be able to ask for a compact sheet that leaves out rows with nothing to show, by setting a boolean `CSAK_KITOLTOTT` entry in the bundle. The partner row should still always appear. Callers that do not set the entry must get exactly the rows they get today.

Today `toList` builds the rows in a fixed way. The partner row always comes first. For a blocked amount (`zaroltFedezetRest`) nine more rows follow. For a reservation (`foglalasRest`) two more follow. Every row is a `HashMap` with a `LABEL` and a `VALUE` entry. Missing text values are turned into an empty string by the `== null ? "" : ...` ternaries, so nothing is ever skipped. The comment above the branches states this plainly: one partner row plus 9 rows, or plus 2 rows. For a card block that only has an amount, a date and a merchant name, the sheet still shows empty "comment", "card number", "acceptor ID" and "transaction type" rows.

The wanted behaviour is an opt-in option. The fragment is created only through the static `newInstance(Bundle)`, and it already reads its inputs from that bundle (`PARTNER_NEV`, `ZAROLAS`, `FOGLALAS`). A new boolean bundle entry therefore fits the existing pattern best. I will read it with `bundle.getBoolean(CSAK_KITOLTOTT, false)` into a private field `csakKitoltott`. I will also expose the key as a public constant, `CSAK_KITOLTOTT`, next to `FRAGMENT_NAME`, so callers do not have to repeat the literal. The default of `false` matters. Both list fragments that open this sheet build their own bundle and then call `newInstance` followed by `addFragment`. Neither sets the key, so both keep today's full sheet without any change on their side.

I considered filtering `groupData` after it is built, by removing maps whose `VALUE` is empty. That would be shorter, but it is fragile. It would also have to know that the partner row must survive. And it would drop rows a second time if `toList` runs again on the same list, which the `groupData.clear()` comment says it may. Deciding per row at the moment the row is created is clearer.

Each of the eleven payload rows today repeats the same four lines: create the map, put the label, put the value, add it. I will collapse them into one private helper, `addRow(groupData, labelResId, value)`. It returns early when `csakKitoltott` is set and the value is null or only whitespace. Otherwise it builds the map exactly as before, with `getString(labelResId)` under `LABEL` and the value, unchanged, under `VALUE`. The helper returns whether it added the row. Nothing needs that result yet, but it costs nothing and makes the helper easy to test.

The partner row keeps its inline code and does not go through the helper. The field comment on `partnerNev` promises that `toList` always shows it as the first row, using an empty string when it is null. The task keeps that promise, because the partner name is what identifies the sheet.

The helper must not "improve" values when the flag is off. Some values come straight from `DroidTools` without a null guard: `numberToString` for the amounts, `dateToString` for the due date, and `dateTimeToString` for the card-use time. Whatever those return for a missing input is probably either an empty string or null. Today that result is put into the map as it is, and the helper does the same when `csakKitoltott` is false. With the flag on, both a null and a blank result count as "nothing to show" and the row is left out. The order in which things happen shifts slightly: the value expression is now evaluated before `getString` is called for the label. No row is added in either order until both are known, so a throw in the value expression still leaves no partial row in the list.

That matters for the reservation amount. `foglalasRest.getDeviza().getJel()` throws when the currency object is null. The catch block logs the exception and returns false, and rows added before that point stay in the list. This stays the same: the partner row and, if present, the name row remain, and the amount row is never added. The option does not turn that exception into a skipped row, because a missing currency is a different problem from an empty value. The comment on the catch block remains accurate.

The comments inside the blocked-amount branch still apply to the new calls and move with them. One says the amount is formatted with the blocked amount's currency code and has no fallback. Another says a missing card number shows as an empty string and otherwise goes through the card-number formatter. A third says the transaction-type code is mapped through `ProcCodeEnum.fromCode` and an unknown code leaves the value empty. I keep the double `fromCode` call as it is, to avoid changing anything the task does not ask for. With the option on, an unknown type code now means the row disappears instead of showing empty. I add that to the comment.

Two comments become incomplete and need updating. The row-count comment must say that 9 and 2 are upper limits when the option is set. The comment on `return true` must say that true is also returned when the option removed every payload row. Returning true in that case is correct: the list was built successfully, it is just short.

Here is a concrete example. Take a blocked amount with identifier "Z1", amount 1500 in HUF, a due date, no comment, card number present, a card-use time, merchant name "BOLT", no acceptor ID and an unknown transaction-type code. With the flag absent, the sheet today and after the change is identical: ten rows, with the "Megjegyzés", "Elfogadóhely azonosítója" and transaction-type rows holding "". With `CSAK_KITOLTOTT` set to true, the same payload produces seven rows. These are the partner row followed by identifier, amount, due date, card number, card-use time and merchant name, in the original relative order.

A second example is a reservation with a null name and an amount in a currency whose symbol is present. Without the flag it produces three rows, the middle one with an empty value. With the flag it produces two: the partner row and the amount row.

The header logic in `onCreateView` and the four overridden getters are not part of this. The header is still hidden for reservations. `getOsszegSigned`, `getDevizaJel`, `getEpartner` and `getErteknap` still return the blocked-amount values or null, so the header is unaffected by the option.

A test should pin down the following. First, without the bundle entry, `toList` yields the same labels and values in the same order as before, including null values from the `DroidTools` formatters. Second, with the entry set, rows whose value is null, "" or only spaces are left out, the others keep their order, and the partner row stays first even when `PARTNER_NEV` is missing. Third, a reservation with a null currency still makes `toList` return false, with the rows before the amount still in the list. Fourth, calling `toList` twice on the same list gives the same result both times.

@@ -34,12 +34,24 @@
 
 	public static String FRAGMENT_NAME = "ZarolasAdatlap";
 
+	/**
+	 * Optional boolean bundle key for newInstance. When true, the detail sheet leaves out the data
+	 * rows that have no value to show; the partner row is always kept. Defaults to false.
+	 */
+	public final static String CSAK_KITOLTOTT = "CSAK_KITOLTOTT";
+
 	
 	private ZaroltFedezetRest zaroltFedezetRest;
 
 	private FoglalasRest foglalasRest;
 
 	/**
+	 * Set from the bundle's CSAK_KITOLTOTT entry; when true, toList skips the payload rows whose
+	 * value is null or blank.
+	 */
+	private boolean csakKitoltott;
+
+	/**
 	 * Partner name taken from the bundle's PARTNER_NEV entry; toList always shows it as the first
 	 * row, using an empty string when it is null.
 	 */
@@ -58,6 +70,7 @@
 
 		OldZarolasAdatFragment zarolasAdatFragment = new OldZarolasAdatFragment();
 		zarolasAdatFragment.partnerNev = bundle.getString("PARTNER_NEV");
+		zarolasAdatFragment.csakKitoltott = bundle.getBoolean(CSAK_KITOLTOTT, false);
 		zarolasAdatFragment.setBundle(bundle);
 		// The blocked amount wins: if ZAROLAS holds an object, a FOGLALAS entry in the same bundle
 		// is ignored and foglalasRest stays null.
@@ -109,97 +122,72 @@
 			groupData.add(partnerNev);
 
 			// Row count depends on the payload: 1 partner row plus 9 rows for a blocked amount,
-			// plus 2 rows for a reservation, or only the partner row when neither is set.
+			// plus 2 rows for a reservation, or only the partner row when neither is set. With
+			// csakKitoltott set, payload rows whose value is null or blank are left out, so 9 and 2
+			// are upper limits; the partner row is always present.
 			if (zaroltFedezetRest != null)
 			{
 				//Azonosító
-				HashMap<String, String> zarolasAzonosito = new HashMap<String, String>();
-				zarolasAzonosito.put(LABEL, getString(R.string.ZarolasAzonosito));
-				zarolasAzonosito.put(VALUE, zaroltFedezetRest.getAzonosito() == null ? "" : zaroltFedezetRest.getAzonosito());
-				groupData.add(zarolasAzonosito);
+				addRow(groupData, R.string.ZarolasAzonosito,
+						zaroltFedezetRest.getAzonosito() == null ? "" : zaroltFedezetRest.getAzonosito());
 
 				//Összeg
-				HashMap<String, String> zarolasOsszeg = new HashMap<String, String>();
-				zarolasOsszeg.put(LABEL, getString(R.string.ZarolasOsszeg));
 				String deviza = zaroltFedezetRest.getDeviza();
 				// The amount is formatted together with the currency code carried by the blocked
 				// amount; no fallback is supplied here for a missing amount.
-				zarolasOsszeg.put(VALUE, DroidTools.numberToString(zaroltFedezetRest.getOsszeg(), null, deviza));
-				groupData.add(zarolasOsszeg);
+				addRow(groupData, R.string.ZarolasOsszeg,
+						DroidTools.numberToString(zaroltFedezetRest.getOsszeg(), null, deviza));
 
 				//Lekötés
-				HashMap<String, String> zarolasEsedekessegiNap = new HashMap<String, String>();
-				zarolasEsedekessegiNap.put(LABEL, getString(R.string.ZarolasEsedekessegNapja));
-				zarolasEsedekessegiNap.put(VALUE, DroidTools.dateToString(zaroltFedezetRest.getLekotes()));
-				groupData.add(zarolasEsedekessegiNap);
+				addRow(groupData, R.string.ZarolasEsedekessegNapja,
+						DroidTools.dateToString(zaroltFedezetRest.getLekotes()));
 
 				//Megjegyzés
-				HashMap<String, String> zarolasMegjegyzes = new HashMap<String, String>();
-				zarolasMegjegyzes.put(LABEL, getString(R.string.ZarolasMegjegyzes));
-				zarolasMegjegyzes.put(VALUE,
+				addRow(groupData, R.string.ZarolasMegjegyzes,
 						zaroltFedezetRest.getMegjegyzes() == null ? "" : zaroltFedezetRest.getMegjegyzes());
-				groupData.add(zarolasMegjegyzes);
 
 				//Kártyaszám
-				HashMap<String, String> kartyaszam = new HashMap<String, String>();
-				kartyaszam.put(LABEL, getString(R.string.ZarolasKartyaszam));
 				// A missing card number shows as an empty string; otherwise it goes through the
 				// shared card-number formatter.
-				kartyaszam.put(VALUE, zaroltFedezetRest.getKartyaszam() == null ? ""
+				addRow(groupData, R.string.ZarolasKartyaszam, zaroltFedezetRest.getKartyaszam() == null ? ""
 						: DroidTools.kartyaszamFormat(zaroltFedezetRest.getKartyaszam()));
-				groupData.add(kartyaszam);
 
 				//Kártyatranzakció ideje
-				HashMap<String, String> kartyaTranzakcioIdeje = new HashMap<String, String>();
-				kartyaTranzakcioIdeje.put(LABEL, getString(R.string.ZarolasKartyaHasznalatanakIdeje));
-				kartyaTranzakcioIdeje.put(VALUE,
+				addRow(groupData, R.string.ZarolasKartyaHasznalatanakIdeje,
 						DroidTools.dateTimeToString(zaroltFedezetRest.getKartyaHasznalatanakIdeje()));
-				groupData.add(kartyaTranzakcioIdeje);
 
 				//Elfogadóhely megnevezése
-				HashMap<String, String> elfogadohely = new HashMap<String, String>();
-				elfogadohely.put(LABEL, getString(R.string.ZarolasElfogadohely));
-				elfogadohely.put(VALUE,
+				addRow(groupData, R.string.ZarolasElfogadohely,
 						zaroltFedezetRest.getElfogadohelyNev() == null ? "" : zaroltFedezetRest.getElfogadohelyNev());
-				groupData.add(elfogadohely);
 
 				//Elfogadóhely azonosítója
-				HashMap<String, String> elfogadohelyAzonosito = new HashMap<String, String>();
-				elfogadohelyAzonosito.put(LABEL, getString(R.string.ZarolasElfogadohelyAzonosito));
-				elfogadohelyAzonosito.put(VALUE, zaroltFedezetRest.getElfogadohelyAzonosito() == null ? ""
-						: zaroltFedezetRest.getElfogadohelyAzonosito());
-				groupData.add(elfogadohelyAzonosito);
+				addRow(groupData, R.string.ZarolasElfogadohelyAzonosito,
+						zaroltFedezetRest.getElfogadohelyAzonosito() == null ? ""
+								: zaroltFedezetRest.getElfogadohelyAzonosito());
 
 				//Kártyatranzakció típusa
-				HashMap<String, String> kartyaTranzakcioTipusa = new HashMap<String, String>();
-				kartyaTranzakcioTipusa.put(LABEL, getString(R.string.ZarolasKartyaTrTipus));
 				// The raw transaction-type code is mapped to an enum constant, and only a known
 				// code yields a translated text; an unknown or null mapping leaves the value
-				// empty.
-				kartyaTranzakcioTipusa.put(VALUE,
+				// empty, or drops the row when csakKitoltott is set.
+				addRow(groupData, R.string.ZarolasKartyaTrTipus,
 						ProcCodeEnum.fromCode(zaroltFedezetRest.getKartyaTranzakcioTipus()) == null ? ""
 								: ProcCodeEnum.fromCode(zaroltFedezetRest.getKartyaTranzakcioTipus())
 										.getForditas(getActivity()));
-				groupData.add(kartyaTranzakcioTipusa);
 			}
 			else if (foglalasRest != null)
 			{
 				//Megnevezés
-				HashMap<String, String> elojegyMegnevezes = new HashMap<String, String>();
 				// Reservation branch: shows only the name and the amount, formatted with the
 				// currency symbol of the reservation's currency object.
-				elojegyMegnevezes.put(LABEL, getString(R.string.ElojegyzettJutalekMegnevezes));
-				elojegyMegnevezes.put(VALUE, foglalasRest.getNev() == null ? "" : foglalasRest.getNev());
-				groupData.add(elojegyMegnevezes);
+				addRow(groupData, R.string.ElojegyzettJutalekMegnevezes,
+						foglalasRest.getNev() == null ? "" : foglalasRest.getNev());
 
 				//Deviza és esetleg összeg
-				HashMap<String, String> elojegyOsszeg = new HashMap<String, String>();
-				elojegyOsszeg.put(LABEL, getString(R.string.ElojegyzettJutalekOsszeg));
-				elojegyOsszeg.put(VALUE, DroidTools.numberToString(foglalasRest.getElojegy(), null,
-						foglalasRest.getDeviza().getJel()));
-				groupData.add(elojegyOsszeg);
+				addRow(groupData, R.string.ElojegyzettJutalekOsszeg, DroidTools.numberToString(
+						foglalasRest.getElojegy(), null, foglalasRest.getDeviza().getJel()));
 			}
-			// True means the rows were built, even if only the partner row was added.
+			// True means the rows were built, even if only the partner row was added, including
+			// when csakKitoltott left out every payload row.
 			return true;
 		}
 		catch (Exception ex)
@@ -212,6 +200,24 @@
 
 	}
 
+	/**
+	 * Appends one label/value row to groupData, storing the value unchanged. When csakKitoltott is
+	 * set and the value is null or contains only whitespace, the row is skipped instead.
+	 *
+	 * @return true if the row was added
+	 */
+	private boolean addRow(final List<HashMap<String, String>> groupData, final int labelResId, final String value)
+	{
+		if (csakKitoltott && (value == null || value.trim().length() == 0))
+			return false;
+
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(LABEL, getString(labelResId));
+		row.put(VALUE, value);
+		groupData.add(row);
+		return true;
+	}
+
 	@Override
 	protected BigDecimal getOsszegSigned()
 	{
